Callers that work with the sorted lists of source locations can look up a single position, but they cannot ask which locations fall between two positions. Anyone who needs every location inside a span has to search for one end and then walk the list by hand, handling locations counted from the end themselves. The existing search also returns an arbitrary entry when several locations are equal, so it cannot reliably give the start of a span. A helper is wanted that returns all locations within a half-open range, honours the same negative-location rule and includes every equal entry.

The location helpers in this class treat an ArrayList of SourceLocation objects as sorted by "effective location". Inside binarySearch, a location that is negative is counted from the end: it has the third argument, bit, added to it before comparison, so location -3 with bit 10 compares as 7. binarySearch returns the index of a match, or -(insertion point + 1) on a miss, and indexOfInsertion decodes that into a plain index. That is all the class offers for these lists. It answers "where is this one position" and nothing about spans.

Asking for everything between a start and an end position is the natural next question for a sorted list of positions. Today a caller has to call indexOfInsertion for the start, then step forward, re-applying the negative-location rule by hand on every element until it passes the end. That duplicates the normalisation, which currently lives inline in the binarySearch loop, and it is easy to get wrong. The bigger flaw is that indexOfInsertion cannot serve as the start of a span when locations repeat. binarySearch stops on the first midpoint that compares equal, so with effective locations 3, 5, 5, 5, 9 and value 5, the first midpoint is (0 + 4) >>> 1 = 2, and it returns 2. Walking forward from index 2 misses the entry at index 1.

So I want two building blocks and one public entry point. The first is a lower-bound search, lowerBound, which returns the first index whose effective location is not below the value, or the list size when every location is below it. It uses a half-open interval [index0, index1) with index1 starting at size. When the midpoint compares below the value, it moves index0 past the midpoint. Otherwise it shrinks index1 to the midpoint. That way equal entries always pull the result leftwards. For the list above and value 5 it returns 1. I keep binarySearch exactly as it is, because its encoded miss value is relied on through indexOfInsertion, and callers of it get what they get today. I only add a javadoc sentence saying that among equal locations any one may be found, which is true of the present loop and points readers to the new search.

The second building block is a private effectiveLocation helper that turns a SourceLocation plus the length argument into the comparable int. The normalisation that binarySearch currently spells out inline (read location, add bit if negative) moves into it, with the same comment about counting from the end and the same -3/10 example. binarySearch then reads its number1 through the helper. The values it compares are identical, so its results do not change. The lower-bound search and the range collector use the same helper, so all three agree on what "effective" means.

The public entry point, locationsInRange, takes the list, a start, an end and the length argument, and returns a new ArrayList with every location whose effective location lies in [start, end), in list order. It finds the first candidate with the lower bound at start, then walks forward and stops at the first element whose effective location is at least end. Because the list is sorted, nothing past that point can qualify. The result is a fresh list, so the caller's list is never modified. That matters because these lists are likely shared with the code that maintains them. I return a raw java.util.ArrayList written fully qualified, matching how the file already types these parameters.

I choose a half-open range over an inclusive one because it composes. Adjacent spans [a, b) and [b, c) split a list without overlap or gaps, and an empty span is simply start == end. When start >= end I return an empty list straight away rather than relying on the walk to end immediately. That keeps the behaviour obvious for inverted arguments. I considered building the range out of two indexOfInsertion calls, but with duplicates both ends would be unreliable, so the lower bound is the right tool.

Here are two worked examples. With effective locations 3, 5, 5, 5, 9, start 5, end 9, the lower bound is 1. The walk takes indices 1, 2 and 3 and stops at 9, so three locations come back. Under the present lines, the obvious approach of indexOfInsertion(5) gives 2 and yields only two of them. With raw locations 2 and -3 and length 10, the effective values are 2 and 7. The range [5, 10) returns just the -3 entry, and [0, 5) returns just the 2 entry.

For edge cases: an empty list gives a lower bound of 0 and an empty result. A start below every location begins the walk at index 0. An end above every location walks to the end of the list. A start above every location gets a lower bound equal to size, and the loop does nothing. The midpoint uses the same index0 + index1 >>> 1 form as binarySearch, and the shift binds after the addition. Since index1 never exceeds size, the unsigned shift keeps it correct for any list length. The precondition stays the same as for binarySearch: the list must be sorted by effective location for the given length. I restate this in the new javadoc rather than checking it, because verifying sortedness would make every lookup linear.

Nothing else in the class needs to change. The group-array helpers, the composer check and the concurrent-modification throw are unrelated. getNodeCount is used elsewhere with its current signature, and it keeps that signature. The header comment of the class mentions only position lookups for the location lists, so I extend it to mention range lookups.

A test should pin down several things. First, that binarySearch still returns 2 for the 3, 5, 5, 5, 9 example and still returns -(insertion point + 1) on misses, for example -2 for value 4. Second, that the lower bound returns 1 there and returns the size for a value past the end. Third, that the range includes all duplicates at the start, excludes locations equal to end, normalises negative locations with the length argument, and returns an empty, independent list for an empty or inverted range.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for a flat int array holding five ints per group and for lists of source
- * locations sorted by position, plus a composer null check and a concurrent-modification throw.
+ * locations sorted by position, including lookups of all locations within a range, plus a composer
+ * null check and a concurrent-modification throw.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
             return recordCount;
         }
         return -(recordCount + 1);
+    }
+
+    /**
+     * Collects the locations whose effective location lies in [start, end), in list order. The list
+     * must be sorted by effective location, as for binarySearch; the given list is not modified.
+     */
+    public static final java.util.ArrayList locationsInRange(java.util.ArrayList arrayList0, int start, int end, int limit) {
+        java.util.ArrayList result = new java.util.ArrayList();
+        if(start >= end) {
+            return result;
+        }
+        int index0 = lowerBound(arrayList0, start, limit);
+        int size = arrayList0.size();
+        while(index0 < size) {
+            SourceLocation sourceLocation0 = (SourceLocation)arrayList0.get(index0);
+            // sorted, so the first location at or past end closes the range
+            if(effectiveLocation(sourceLocation0, limit) >= end) {
+                break;
+            }
+            result.add(sourceLocation0);
+            ++index0;
+        }
+        return result;
     }
 
     public static final int getNodeCount(int group, int[] arr2) {
@@ -56,21 +80,14 @@
 
     /**
      * The list must be sorted by effective location; a miss returns -(insertion point + 1).
+     * Among equal locations any one of them may be found; use lowerBound for the first.
      */
     public static final int binarySearch(java.util.ArrayList arrayList0, int value, int bit) {
         int index0 = 0;
         int index1 = arrayList0.size() - 1;
         while(index0 <= index1) {
             int index2 = index0 + index1 >>> 1;
-            int index3 = ((SourceLocation)arrayList0.get(index2)).location;
-            int number0 = index3;
-            // negative locations are counted from the end
-            if(index3 < 0) {
-                // bit acts as the total length: location -3 with bit 10 compares as 7.
-                number0 = index3 + bit;
-            }
-
-            int number1 = number0;
+            int number1 = effectiveLocation((SourceLocation)arrayList0.get(index2), bit);
             int number2 = value;
             int index4 = Objects2.compare(number1, number2);
             if(index4 < 0) {
@@ -85,6 +102,35 @@
         return -(index0 + 1);
     }
 
+    /**
+     * Returns the first index whose effective location is not below value, or the list size when
+     * every location is below it. Unlike binarySearch, equal locations always yield the first one.
+     */
+    public static final int lowerBound(java.util.ArrayList arrayList0, int value, int bit) {
+        int index0 = 0;
+        int index1 = arrayList0.size();
+        while(index0 < index1) {
+            int index2 = index0 + index1 >>> 1;
+            int number0 = effectiveLocation((SourceLocation)arrayList0.get(index2), bit);
+            if(Objects2.compare(number0, value) < 0) {
+                index0 = index2 + 1;
+            }else {
+                index1 = index2;
+            }
+        }
+        return index0;
+    }
+
+    private static final int effectiveLocation(SourceLocation sourceLocation0, int bit) {
+        int index3 = sourceLocation0.location;
+        // negative locations are counted from the end
+        if(index3 < 0) {
+            // bit acts as the total length: location -3 with bit 10 compares as 7.
+            return index3 + bit;
+        }
+        return index3;
+    }
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
